The note editor does not follow a theme switch while it is open. The dark-mode flag stays at whatever "is_dark" was when the screen first appeared, and the project colour keeps the old theme's primary colour when the project has none of its own. Both should update when the theme changes, so that the open editor never mixes light and dark styling.

The screen gets its theme from two sources that can drift apart. `colorsC` comes from `ThemeLocals.LocalColors.current`, so it follows the composition local. `isDarkTheme` is a plain Boolean computed inside a `remember` with no keys, so "is_dark" is read once at first composition and never again until the screen leaves composition. `projectColor` has a related fault. Its `remember` is keyed only on `projectSingle`, although its fallback value is `colorsC.primary`, so a new theme colour does not cause the fallback to be computed again.

Suppose the screen opens with "is_dark" false and the preference becomes true while it is open. Under the present lines `isDarkTheme` is still false after any number of recompositions, while `colorsC` may already hold the dark palette. With the new lines the listener sets the state to true, the composable recomposes and `isDarkTheme` is true. Similarly, take a project with a null `colorRandom` and a primary colour that goes from blue to teal. Today `projectColor` stays blue until `projectSingle` changes, whereas with `colorsC.primary` as a second key it becomes teal in the same recomposition.

Dropping the `remember` around the flag and reading the preference on every recomposition would be shorter, but it only helps if something else happens to trigger a recomposition, because a preference write does not. Deriving darkness from `colorsC` would mean guessing from a colour value. Listening to the preference keeps the same source of truth and the same default of false. I hold the flag in a `mutableStateOf` and then expose `isDarkTheme` as the same plain Boolean, so code that takes it needs no change.

The listener's lifetime needs care. `SharedPreferences` keeps its listeners only weakly, so the listener must be strongly referenced for as long as the screen needs it. The `onDispose` block captures it, which provides that reference, and also unregisters it when the screen goes away. `DisposableEffect` runs after the composition has been applied, so a write could land between the first read and the registration. Reading the flag again right after registering closes that gap, and when the value is unchanged it triggers no extra recomposition. The callback can receive a null key when the preferences are cleared, so null is handled like "is_dark", while other keys in "theme_pref" are ignored.

Adding the second key means a new state object is created for `projectColor` when the primary colour changes, even if the project has its own colour; the computed value is then the same as before. This is only a concern if something writes to that state, which I think is unlikely but should be checked. A test should flip "is_dark" while the screen is composed and expect the flag to follow in both directions. It should also change the primary colour once for a project without a colour, expecting the new primary, and once for a project with one, expecting its own colour to remain.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -22,6 +23,7 @@
 import androidx.compose.material.FabPosition
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,10 +51,26 @@
     val context = LocalContext.current
 
 
-    // The theme flag is read from preferences once, at first composition, because remember has no
-    // keys; a later change to "is_dark" is not seen until this screen leaves composition.
+    // The theme flag starts from the stored preference and then follows it: the listener updates
+    // it whenever "is_dark" changes while this screen is in composition.
     val sharedPreferences = remember { context.getSharedPreferences("theme_pref", Context.MODE_PRIVATE) }
-    val isDarkTheme = remember { sharedPreferences.getBoolean("is_dark", false) }
+    val darkThemeState = remember { mutableStateOf(sharedPreferences.getBoolean("is_dark", false)) }
+    DisposableEffect(sharedPreferences) {
+        // SharedPreferences holds listeners weakly; onDispose below keeps this one reachable.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+            // The key can be null when the preferences are cleared.
+            if (key == null || key == "is_dark") {
+                darkThemeState.value = prefs.getBoolean("is_dark", false)
+            }
+        }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        // Picks up a change made between the first read and the registration.
+        darkThemeState.value = sharedPreferences.getBoolean("is_dark", false)
+        onDispose {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+    val isDarkTheme = darkThemeState.value
     val colorsC = ThemeLocals.LocalColors.current
 
     val aiNoteBody = remember { mutableStateOf(TextFieldValue("")) }
@@ -131,9 +149,9 @@
     }
 
     // Project colour, falling back to the theme colour when the project has none
-    val projectColor = remember(uiState.value.projectSingle) {
-        // The value is recomputed only when projectSingle changes; colorsC is not a key, so a
-        // theme switch does not refresh the fallback colour.
+    val projectColor = remember(uiState.value.projectSingle, colorsC.primary) {
+        // The value is recomputed when projectSingle or the theme's primary colour changes, so a
+        // theme switch refreshes the fallback colour.
         mutableStateOf(uiState.value.projectSingle?.colorRandom?.toColor() ?: colorsC.primary)
     }
 
